Opening the loading screen starts three separate last-location lookups instead of one. The token request uses the result of the first lookup, but the second copy of the place is cleared by the failure or cancellation of the other two. A visit can therefore send coordinates while that copy ends up empty. Each visit should make one lookup, and every outcome should come from that same lookup.

Once a location permission is present, getLastLocation calls mFusedLocationClient.getLastLocation() three times. It attaches the complete listener to the first returned task, the failure listener to the second and the cancel listener to the third. Each call is its own request to Play services with its own outcome. The complete listener sets latitudenya, longitudenya and the second copy latitudenya1 and longitudenya1 from its own result, then sends the token request. The failure and cancel listeners clear latitudenya1 and longitudenya1 based on requests whose results nobody uses. The comment above them says "a failed or cancelled lookup clears this visit's place", but the lookup they watch is not the one that produced the place.

Here is an example. Lookup one succeeds with latitude -6.2 and longitude 106.8, so the token request goes out with "-6.2" and "106.8" and latitudenya1 becomes "-6.2". Lookup three is cancelled, perhaps because the activity stops or the client drops it, and its listener sets latitudenya1 back to "". The screen then reports a place in the request while the second copy says there was none. The reverse can happen too: lookup one fails and the request goes out with empty strings, but the failure listener is on lookup two, which succeeded, so it never fires. latitudenya1 keeps a value from an earlier visit, which the field's own comment says stays until a failure or cancel is seen. Under the new lines there is one task. In the first case it succeeded, so neither the failure nor the cancel listener runs and latitudenya1 stays "-6.2", matching what was sent. In the second case the same failed task triggers both the complete listener, which sends empty coordinates, and the failure listener, which clears the copy.

I keep the three listeners and hang them all on one local Task<Location> obtained once. I could fold the clearing into onComplete by checking task.isSuccessful(), but that would also decide the order of clearing and sending inside one callback and merge two concerns the code keeps apart. Reusing one task keeps every callback's behaviour and its activity binding as it is, and only removes the extra requests. Task is already imported, so no new import is needed.

A successful lookup with a null result still sends empty coordinates and still leaves latitudenya1 alone, because neither failure nor cancel fires for it. That is unchanged. The no-permission branch is unchanged. All three listeners stay bound to this activity, so if the activity stops they are all dropped together and no token request is sent from here, as the existing comment says. Nothing outside the method changes. The public static fields keep their names, and callers that only start the activity see the same screen.

A test should check that a single getLastLocation call is made per visit. It should also check that with a mocked task that fails, the token request gets "" and "" and latitudenya1 ends as "". With a task that succeeds, the request gets the fix and latitudenya1 equals latitudenya afterwards.

@@ -80,9 +80,12 @@
         // this visit's place, or none when the lookup gives no fix
         latitudenya = "";
         longitudenya = "";
+        // One lookup per visit: every listener below hangs on this same task, so the place that is
+        // sent and the outcome that clears the second copy always come from the same request.
+        Task<Location> lastLocationTask = mFusedLocationClient.getLastLocation();
         // Bound to this activity, so Play services drops the listener if the activity stops before
         // the lookup ends, and then no token request is sent from here.
-        mFusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
+        lastLocationTask.addOnCompleteListener(this, new OnCompleteListener<Location>() {
             @Override
             public void onComplete(Task<Location> task) {
                 // Without a fix (a null result, a failure or a cancel) the token is asked for
@@ -100,8 +103,9 @@
                 new ReqAccessTokenUrlWebviewApiManager(WarungMekaar.this, "/webview/request_token", "url_warung_mekaar_karyawan", sharedPrefMgr.getUserName(), sharedPrefMgr.getSimcardId(), intent, intentnya, "Warung Mekaar", sharedPrefMgr.getEntityName(), "warung_mekaar_karyawan", latitudenya, longitudenya).call();
             }
         });
-        // a failed or cancelled lookup clears this visit's place
-        mFusedLocationClient.getLastLocation().addOnFailureListener(WarungMekaar.this, new OnFailureListener() {
+        // a failed or cancelled lookup clears this visit's place; it is the same lookup whose
+        // result was handed to the token request above
+        lastLocationTask.addOnFailureListener(WarungMekaar.this, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 latitudenya1 = "";
@@ -109,7 +113,7 @@
 
             }
         });
-        mFusedLocationClient.getLastLocation().addOnCanceledListener(WarungMekaar.this, new OnCanceledListener() {
+        lastLocationTask.addOnCanceledListener(WarungMekaar.this, new OnCanceledListener() {
             @Override
             public void onCanceled() {
                 latitudenya1 = "";
